Several checks in the file-adapter tests can pass even when the step they follow did nothing useful. The rename is confirmed only by a missing error object and by c.dashboard being absent after the folder is deleted, which is also true if c.dashboard never existed. The copy never shows that its source survives. The search reads only the first hit. The local saves check only the second version, so an overwrite could slip by. Each operation should be confirmed by what it leaves behind before anything later removes it.

The class drives the file adapters in the order the actions use them, and most steps are confirmed by reading state back through `details(...)` or from disk. Several of those read-backs cannot tell a working adapter from one that quietly does nothing, so the suite can stay green while real behaviour breaks.

The clearest case is the rename. The test looks up the id of b.dashboard, sends an `UpdateFile` with a `SetAttributes` operation naming c.dashboard, runs it and asserts that `rename.getErrorObj()` is null. Nothing then looks for c.dashboard. The only later mention of it comes after the whole Reports folder has been deleted: `details(".../Reports/c.dashboard")` must give key "3072". That key means the item is missing, and c.dashboard is missing whether the rename worked and the delete took it, or the rename never happened. If the rename returned no error but changed nothing, both assertions would still pass. The comment "Deleting the folder also removes the renamed c.dashboard inside it" claims something the test never proves.

So, straight after the rename, I read c.dashboard back. It must have no error object and must carry the same id that b.dashboard had, since a rename moves one file to a new name rather than making a new one. b.dashboard must now give "3072". Then the later "3072" for c.dashboard means something, because the file was shown to exist just before. I keep the id from the lookup in a local variable, so the same value is used for the `UpdateFile` and for the comparison.

The folder delete has the same weakness in a milder form. Only c.dashboard is checked afterwards, yet the folder also held a.dashboard. a.dashboard was never renamed or removed, so asserting "3072" for it, and for the Reports folder itself, shows the delete was recursive and not just a hit on one name. The "name" request parameter is still set when these calls run. That is already true of the existing c.dashboard check, and `details` sets the file name explicitly, so the extra calls work the same way. I rewrite the comment to say that both files, shown to exist above, are gone.

The save and copy step is confirmed only from the target side. `assertNotNull(save.execute())` says the adapter returned something, and the copy is judged by b.dashboard having file type "dashboard". I read a.dashboard back right after the save, with no error and type "dashboard", so the copy starts from a source known to exist. After the copy I check that b.dashboard has no error, that its id differs from a.dashboard's, and that a.dashboard still resolves. This guards against a copy that really moves the file, or one that returns the source's own record under the new path. Comparing ids with `equals` wrapped in `assertTrue(!...)` matches how the local test already asserts that something is false.

The search assertion reads `found.getItemList().getFile()[0].getName()` and its comment says only b.dashboard is "expected first", which is vague. With the tree built by this test, b* under /Home/administrator can match nothing but b.dashboard: a.dashboard and the Reports folder do not start with b. A search that ignored the pattern could still put b.dashboard first, so I assert the array has exactly one entry before checking the name, and tighten the comment to say only b.dashboard matches.

In the local-repository branch, the loop saves "v0" and then "v1" to /Reports/a.dashboard with replace off. The comment says each save makes a new version, but only `a.dashboard;2` is read. If the second save overwrote the first and still wrote ;2, or if versioning numbered from somewhere else, nothing would notice. Reading `a.dashboard;1` as "v0" and `;2` as "v1", and asserting that no `;3` exists after two saves, pins the numbering the comment describes. For example, today an adapter that wrote "v1" to ;2 and left nothing at ;1 passes. Under the sharper checks it fails on the missing ;1 file.

The folder copy in the local branch is confirmed by `Copy/a.dashboard;2` being a file. That says nothing about the first version, about content, or about whether Reports survived. The comment speaks of copying "its versioned files", plural. So I read both copied versions and compare their contents with "v0" and "v1", and check that `Reports/a.dashboard;2` is still there before the delete that follows removes it. Without that, the later `assertTrue(!new File(root, "Reports").exists())` could pass because the copy had moved the folder, not because the delete worked. The closing select, which lists "/Copy /Copy/a.dashboard;2 " with the latest version only, fits both versions being present in Copy.

I keep every existing assertion except the `isFile` check on `Copy/a.dashboard;2`, which a read of that file's content replaces. Each new check sits before or beside an existing one and makes it stronger. The changes touch six places: the save and copy step, the search, the rename, the folder delete, the local saves and the local copy. No comment becomes inaccurate through this work, but four are reworded: the search one, the rename-and-delete one, the local-saves one and the local-copy one.

I considered adding an ACL check on b.dashboard after the share. What the share applies to depends on how `setWorkingFolderName` with two folders is read by the adapter, and I would be guessing, so I leave the ACL block alone. I also considered moving the cleanup of the Reports folder into a finally block. That is a separate isolation concern, and it does not touch the false confidence this task is about.

The helpers I rely on already exist and are used the same way elsewhere in the class: `details` returns the adapter with `getErrorObj`, `getFileId` and `getFileType`, and `Files.readAllBytes` with `new File(root, ...)` is already the pattern for reading local versions. No new imports are needed. `getFileId` is already passed to `UpdateFile.setId` and compared with a string literal, so holding it in a `String` local matches how it is used now.

@@ -186,12 +186,22 @@
 		save.setContentData("<dashboard/>".getBytes());
 		save.setReplaceExistingFile(true);
 		assertNotNull(save.execute());
+		// The saved file is read back before it is copied, so the copy below starts from a file that
+		// is known to exist.
+		IPortalGetFileDetailsAdapter2 saved = details("/Home/administrator/Reports/a.dashboard");
+		assertNull(saved.getErrorObj());
+		assertEquals("dashboard", saved.getFileType());
 		AcCopyFileAdapter copy = prepared(new AcCopyFileAdapter());
 		copy.setSourceFilePath("/Home/administrator/Reports/a.dashboard");
 		copy.setTargetFilePath("/Home/administrator/Reports/b.dashboard");
 		assertNotNull(copy.execute());
 		// The copy keeps the file type, which details reads back from the target path.
-		assertEquals("dashboard", details("/Home/administrator/Reports/b.dashboard").getFileType());
+		IPortalGetFileDetailsAdapter2 copied = details("/Home/administrator/Reports/b.dashboard");
+		assertNull(copied.getErrorObj());
+		assertEquals("dashboard", copied.getFileType());
+		// A copy is a second file with its own id, and the source stays where it was.
+		assertTrue(!saved.getFileId().equals(copied.getFileId()));
+		assertNull(details("/Home/administrator/Reports/a.dashboard").getErrorObj());
 
 		AcUpdateFileAdapter share = prepared(new AcUpdateFileAdapter(true));
 		share.setWorkingFolderName("/Home/administrator", "/Home/administrator/Reports");
@@ -214,14 +224,16 @@
 		select.getSearch().getCondition().setField(com.obvivio.schemas.FileField.Name);
 		select.getSearch().getCondition().setMatch("b*");
 		SelectFilesResponse found = (SelectFilesResponse) select.execute();
-		// The recursive search matches b* against names under the home folder. Only b.dashboard is
-		// expected first, and it is reported by its full path.
+		// The recursive search matches b* against names under the home folder. Only b.dashboard
+		// matches, so it is the single hit, and it is reported by its full path.
+		assertEquals(1, found.getItemList().getFile().length);
 		assertEquals("/Home/administrator/Reports/b.dashboard", found.getItemList().getFile()[0].getName());
 
 		AcAdministrateAdapter rename = prepared(new AcAdministrateAdapter());
 		UpdateFile update = new UpdateFile();
 		// The update addresses the file by id, so the id is looked up through details first.
-		update.setId(details("/Home/administrator/Reports/b.dashboard").getFileId());
+		String renamedId = details("/Home/administrator/Reports/b.dashboard").getFileId();
+		update.setId(renamedId);
 		UpdateFileOperation attributes = new UpdateFileOperation();
 		attributes.setSetAttributes(new com.obvivio.schemas.File());
 		attributes.getSetAttributes().setName("c.dashboard");
@@ -229,14 +241,23 @@
 		rename.setUpdateFile(update);
 		rename.execute();
 		assertNull(rename.getErrorObj());
+		// The rename moves the same file to the new name: c.dashboard now answers with the id that
+		// b.dashboard had, and b.dashboard is no longer found.
+		IPortalGetFileDetailsAdapter2 renamed = details("/Home/administrator/Reports/c.dashboard");
+		assertNull(renamed.getErrorObj());
+		assertEquals(renamedId, renamed.getFileId());
+		assertEquals("3072", details("/Home/administrator/Reports/b.dashboard").getErrorObj().getKey());
 
 		AcDeleteFileAdapter delete = prepared(new AcDeleteFileAdapter());
 		// Here the delete takes its target from the request parameter "name" rather than a setter.
 		fake.param("name", "/Home/administrator/Reports");
 		assertNotNull(delete.execute());
 		assertTrue(delete.isDirectory);
-		// Deleting the folder also removes the renamed c.dashboard inside it.
+		// Deleting the folder also removes both files inside it, the original a.dashboard and the
+		// renamed c.dashboard, which were both shown to exist above, and the folder itself.
+		assertEquals("3072", details("/Home/administrator/Reports/a.dashboard").getErrorObj().getKey());
 		assertEquals("3072", details("/Home/administrator/Reports/c.dashboard").getErrorObj().getKey());
+		assertEquals("3072", details("/Home/administrator/Reports").getErrorObj().getKey());
 		// Removed so the parameter doesn't reach the adapters that run later in this test.
 		fake.params.remove("name");
 
@@ -271,11 +292,16 @@
 				save.setFilePath("/Reports/a.dashboard");
 				save.setContentData(("v" + i).getBytes());
 				save.setReplaceExistingFile(false);
-				// With replace off, each save makes a new version. The second save, content v1,
-				// lands in the file suffixed ;2, which is also the id that details reports.
+				// With replace off, each save makes a new version rather than overwriting the last
+				// one. The first save, content v0, stays in the file suffixed ;1, and the second,
+				// content v1, lands in the file suffixed ;2, which is also the id that details
+				// reports.
 				save.execute();
 			}
+			assertEquals("v0", new String(Files.readAllBytes(new File(root, "Reports/a.dashboard;1").toPath())));
 			assertEquals("v1", new String(Files.readAllBytes(new File(root, "Reports/a.dashboard;2").toPath())));
+			// Two saves make exactly two versions.
+			assertTrue(!new File(root, "Reports/a.dashboard;3").exists());
 			IPortalGetFileDetailsAdapter2 details = details("/Reports/a.dashboard");
 			assertEquals("/Reports/a.dashboard;2", details.getFileId());
 			// The same details adapter is run again with a fresh handler. Local files carry no
@@ -286,8 +312,11 @@
 			copy.setSourceFilePath("/Reports");
 			copy.setTargetFilePath("/Copy");
 			copy.execute();
-			// Copying a folder copies its versioned files under the new name.
-			assertTrue(new File(root, "Copy/a.dashboard;2").isFile());
+			// Copying a folder copies every one of its versioned files under the new name, each with
+			// its own content, and leaves the source folder in place for the delete below.
+			assertEquals("v0", new String(Files.readAllBytes(new File(root, "Copy/a.dashboard;1").toPath())));
+			assertEquals("v1", new String(Files.readAllBytes(new File(root, "Copy/a.dashboard;2").toPath())));
+			assertTrue(new File(root, "Reports/a.dashboard;2").isFile());
 
 			AcDeleteFileAdapter delete = prepared(new AcDeleteFileAdapter());
 			delete.setFileName("/Reports/none.dashboard");
